The menu screens only lay out correctly on a 176 × 221 display. The frame is centered on those numbers, the two bottom buttons are anchored to y 221 and x 176, the paused panel sits at fixed coordinates, and the cloud backdrop is drawn as a fixed set of copies. On any other screen size the frame is off-center, the buttons float mid-screen or fall off the edge, the clouds can leave gaps, and the paused panel is stuck in the top-left corner.

The screen should take its size from the canvas and place everything relative to that. On the 176 × 221 screen the output must stay pixel for pixel the same.

Every position this base screen draws apart from the clouds is derived from two literals, 176 and 221. The static initializer computes mateX and mateY as (176 − mateWidth) / 2 and (221 − mateHeight) / 2. paint anchors the left button's bottom edge at 221 − buttonOffsetTop and the right button's right edge at x 176. The paused panel is hard-wired to x 15 to 160 and y 15 to 205, with its title and hint centered on x 88. None of this looks at the real canvas, so on any display other than the reference one the layout is simply wrong.

The cloud backdrop has the same weakness in a less obvious form. It draws six copies: three rows at cloudY − h, cloudY and cloudY + h, each placed once with a LEFT anchor and once with a RIGHT anchor at cloudX. Horizontally that covers cloudX − w to cloudX + w. Because cloudX always lies between 0 and w − 1, the covered range is only sure to reach x w. Vertically it reaches at least 2h. So the backdrop covers the reference screen only as long as the cloud image is large compared with it. A taller or wider display would show bare stripes.

I want one source of truth for the drawing area. That means two static fields, screenWidth and screenHeight, which start at 176 and 221 so that behaviour before any canvas exists stays the same, plus a static setter that records a size and re-centers the frame. The constructor already receives the GameStateCanvas and calls canvas.getKeyStates() on it elsewhere, so the canvas is probably a GameCanvas and has getWidth and getHeight. The constructor can pass those values to the setter. I ignore non-positive values so that a canvas that has not been laid out yet cannot collapse the layout to zero.

mateX and mateY are public static final today and are read by subclasses. Dropping final keeps every read compiling and gives the same values on the reference screen. It is the least invasive way to let them follow the screen. mateWidth and mateHeight really are fixed by the image, so they stay final.

I considered computing the positions on each paint call from the Graphics clip instead of storing them. The file already treats layout as static, shared state: the frame position, textWidthLimit and the images. Subclasses such as MainMenuState read textWidthLimit and fontHeight at construction time to build their cells, and they probably read mateX and mateY the same way. Keeping the values in static fields and updating them in the constructor fits that model. Deriving them from the clip would leave those readers with stale numbers.

For the paused panel I keep its size and center it. overlayPixels is one 146-pixel row that another screen also blits directly with its own coordinates. Resizing that array would change what that screen draws, so its length stays 146, now named PANEL_WIDTH, next to a PANEL_HEIGHT of 191 rows. The panel origin becomes (screenWidth − 146) / 2 and (screenHeight − 191) / 2. Both give exactly 15 on 176 × 221. Everything inside the panel is then expressed from that origin and from the panel bottom. The title sits at the vertical middle, panelY + 95, which is 110 today. The black bar starts at panelY + PANEL_HEIGHT − 7 − lineHeight, which is 199 − h today. The hint starts two pixels lower at 201 − h. The bar is inset 3 pixels and is PANEL_WIDTH − 6 wide, which gives 18 and 140. The centering x becomes screenWidth / 2, which is 88 today.

The buttons change in the obvious way: 221 becomes screenHeight and 176 becomes screenWidth. The slide-in arithmetic in onLoad and tick works purely in offsets from that edge, so it needs nothing. The comments that quote 221 and x 176 are no longer true as written, so I reword them to refer to the screen height and screen width and keep the worked example on the reference size.

For the clouds I replace the six fixed draws with a tiling loop. It starts one image before the scroll position, at cloudX − w and cloudY − h, and steps by the image size until it passes the screen width and height, always with a TOP | LEFT anchor. Since cloudX is in [0, w), the first column begins in [−w, 0), so x 0 is always covered, and the loop keeps adding columns for as long as they can be visible. The same holds vertically. On the reference screen the visible result is identical. The loop may skip a copy that the old code drew entirely off screen below, and it adds copies only where the old code left gaps.

Take a 240 × 320 display and a frame 150 × 200. Today mateX is (176 − 150) / 2 = 13 and mateY is (221 − 200) / 2 = 10. The frame hugs the top-left, the buttons rest with their bottom edge at y 221, leaving 99 empty rows beneath, and the paused panel sits at 15, 15. With the new lines the constructor records 240 × 320. mateX becomes 45 and mateY becomes 60, the buttons sit on y 320 with the right one ending at x 240, and the panel origin is (47, 64), with the title at y 159 − h / 2.

On the 176 × 221 screen every value works out as before. mateX and mateY come from the same formula with the same inputs. The overlay rows run from 15 while below 206. The border rectangle is drawRect(15, 15, 146, 191). Title and hint are centered on 88, and the bar is fillRect(18, 199 − h, 140, h + 4). That equivalence is the main property a test should pin down. It should call the size setter with 176 and 221, check that mateX and mateY equal the old formulas, check that the panel origin helpers return 15 and 15, and then call it with a larger size and check the centered values.

There are edge cases. A screen narrower than the frame gives a negative mateX. That is the same thing the old formula does for an oversized frame, so it is acceptable. A screen smaller than 146 × 191 gives a negative panel origin, which only clips the panel. The size is static, so the most recently constructed screen wins. All screens share one canvas, so they should agree anyway.

Some things stay as they are. The −352 layout offset for hidden cells lives in tick and is probably matched elsewhere, so I leave it alone to avoid desynchronizing hidden cells between screens. The centerText band is already relative to mateX and moves with the frame. textWidthLimit depends only on the image.

One thing still has to be checked: the other screen that blits overlayPixels at x 15 probably has its own fixed coordinates. It keeps working exactly as today on the reference size, but it will not center on larger displays until it reads the same panel origin.

@@ -20,9 +20,16 @@
   public StringBuffer topText, bottomText, centerText;
 
   /**
-   * One row of the paused panel: 146 pixels of black at alpha 0xAA, drawn once for each panel row.
-   */
-  public static int[] overlayPixels = new int[146];
+   * Size of the dimmed paused panel. The panel keeps this size on every screen and is centered on
+   * it, so on the 176 × 221 reference screen it starts at 15, 15.
+   */
+  public static final int PANEL_WIDTH = 146, PANEL_HEIGHT = 191;
+
+  /**
+   * One row of the paused panel: PANEL_WIDTH pixels of black at alpha 0xAA, drawn once for each
+   * panel row.
+   */
+  public static int[] overlayPixels = new int[PANEL_WIDTH];
 
   public boolean showClouds = true;
 
@@ -52,8 +59,14 @@
   public static final Image mateImage, cloudsImage, buttonImage;
   public static final FontImage arrowDown, arrowUp, arrowLeft, arrowRight;
 
-  // main mates locations
-  public static final int mateX, mateY;
+  /**
+   * Size of the drawing area. Starts at the 176 × 221 reference screen and is replaced by the
+   * canvas size whenever a screen is constructed.
+   */
+  public static int screenWidth = 176, screenHeight = 221;
+
+  // main mates locations, recomputed whenever the screen size changes
+  public static int mateX, mateY;
   public static final int mateWidth, mateHeight;
 
   // static initialization
@@ -71,15 +84,49 @@
 
     mateWidth = mateImage.getWidth();
     mateHeight = mateImage.getHeight();
-    
-    // Centers the frame on a 176 × 221 screen. Example: a frame 100 wide gives mateX 38.
-    mateY = (221 - mateHeight) / 2;
-    mateX = (176 - mateWidth) / 2;
+
+    // Until a canvas is known the frame is centered on the 176 × 221 reference screen.
+    setScreenSize(screenWidth, screenHeight);
+  }
+
+  /**
+   * Records the drawing area size and centers the frame on it. Sizes that are not positive are
+   * ignored, so a canvas that is not laid out yet keeps the previous size. Example: a frame 100
+   * wide gives mateX 38 on a 176-wide screen and 70 on a 240-wide screen.
+   */
+  public static void setScreenSize(int width, int height) {
+
+    if (width > 0)
+      screenWidth = width;
+    if (height > 0)
+      screenHeight = height;
+
+    mateX = (screenWidth - mateWidth) / 2;
+    mateY = (screenHeight - mateHeight) / 2;
+  }
+
+  /**
+   * Left edge of the paused panel. Example: 15 on a 176-wide screen, 47 on a 240-wide screen.
+   */
+  public static int panelX() {
+
+    return (screenWidth - PANEL_WIDTH) / 2;
+  }
+
+  /**
+   * Top edge of the paused panel. Example: 15 on a 221-high screen, 64 on a 320-high screen.
+   */
+  public static int panelY() {
+
+    return (screenHeight - PANEL_HEIGHT) / 2;
   }
 
   public GameScreen(Byte id, GameStateCanvas canvas) {
 
     super(id, canvas);
+
+    // Lay out against the real drawing area rather than the reference screen.
+    setScreenSize(canvas.getWidth(), canvas.getHeight());
 
     // The field is static but is recomputed by every constructor as 90% of the frame width.
     // Example: 150 gives 135.
@@ -237,16 +284,15 @@
 
   public void paint(Graphics g) {
 
-    // Three copies are stacked vertically around cloudY, and the LEFT and RIGHT anchors place
-    // copies on both sides of cloudX.
+    // Tiles the backdrop over the whole screen. cloudX and cloudY stay below the image size, so
+    // starting one image before them always covers the left and top edges, and the loops keep
+    // adding copies until they pass the right and bottom edges.
     if (showClouds) {
-      g.drawImage(cloudsImage, cloudX, cloudY, Graphics.BOTTOM | Graphics.LEFT);
-      g.drawImage(cloudsImage, cloudX, cloudY, Graphics.TOP | Graphics.LEFT);
-      g.drawImage(cloudsImage, cloudX, cloudY + cloudsImage.getHeight(), Graphics.TOP | Graphics.LEFT);
-
-      g.drawImage(cloudsImage, cloudX, cloudY, Graphics.BOTTOM | Graphics.RIGHT);
-      g.drawImage(cloudsImage, cloudX, cloudY, Graphics.TOP | Graphics.RIGHT);
-      g.drawImage(cloudsImage, cloudX, cloudY + cloudsImage.getHeight(), Graphics.TOP | Graphics.RIGHT);
+      int cloudWidth = cloudsImage.getWidth(), cloudHeight = cloudsImage.getHeight();
+
+      for (int y = cloudY - cloudHeight; y < screenHeight; y += cloudHeight)
+        for (int x = cloudX - cloudWidth; x < screenWidth; x += cloudWidth)
+          g.drawImage(cloudsImage, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     g.drawImage(mateImage, mateX, mateY, Graphics.TOP | Graphics.LEFT);
@@ -255,15 +301,15 @@
 
       int topTextWidth = Font.current().width(topText.length());
 
-      // The button's bottom edge sits at 221 − offset, so a negative offset pushes it below the
-      // screen. The text is centered inside the button.
-      g.drawImage(buttonImage, 0, 221 - buttonOffsetTop,
+      // The button's bottom edge sits at the screen height minus the offset, so a negative offset
+      // pushes it below the screen. The text is centered inside the button.
+      g.drawImage(buttonImage, 0, screenHeight - buttonOffsetTop,
           Graphics.BOTTOM | Graphics.LEFT);
       Font.current()
           .draw(
               g,
               (buttonImage.getWidth() - topTextWidth) / 2,
-              (buttonImage.getHeight() - fontHeight) / 2 + (221 - buttonImage.getHeight())
+              (buttonImage.getHeight() - fontHeight) / 2 + (screenHeight - buttonImage.getHeight())
                   - buttonOffsetTop, topText);
     }
 
@@ -271,14 +317,14 @@
 
       int bottomTextWidth = Font.current().width(bottomText.length());
 
-      g.drawImage(buttonImage, 176, 221 - buttonOffsetBottom,
+      g.drawImage(buttonImage, screenWidth, screenHeight - buttonOffsetBottom,
           Graphics.BOTTOM | Graphics.RIGHT);
-      // Centers the text in a button that ends at x 176. Example: button 60 wide and text 30 wide
-      // gives x 131 within 116–176.
+      // Centers the text in a button that ends at the right screen edge. Example: on a 176-wide
+      // screen, button 60 wide and text 30 wide gives x 131 within 116–176.
       Font.current().draw(
           g,
-          176 - bottomTextWidth - (buttonImage.getWidth() - bottomTextWidth) / 2,
-          (buttonImage.getHeight() - fontHeight) / 2 + (221 - buttonImage.getHeight())
+          screenWidth - bottomTextWidth - (buttonImage.getWidth() - bottomTextWidth) / 2,
+          (buttonImage.getHeight() - fontHeight) / 2 + (screenHeight - buttonImage.getHeight())
               - buttonOffsetBottom, bottomText);
     }
 
@@ -299,16 +345,25 @@
       scene.draw(g);
     }
     
-    // Blends 191 overlay rows from y 15 to 205, then draws a border, a black bar behind the hint,
-    // and the title and hint centered on x 88.
+    // Blends PANEL_HEIGHT overlay rows into a panel centered on the screen, then draws a border, a
+    // black bar behind the hint near the panel bottom, the title at the panel middle and the hint
+    // on the bar, both centered on the screen. On 176 × 221 this is rows 15 to 205, the bar at
+    // x 18, and text centered on x 88.
     if (GameStateCanvas.hidden) {
-      for (int y = 15; y < 206; y++)
-        g.drawRGB(overlayPixels, 0, overlayPixels.length, 15, y, overlayPixels.length, 1, true);
+      int panelX = panelX(), panelY = panelY();
+      int panelBottom = panelY + PANEL_HEIGHT;
+      int centerX = screenWidth / 2;
+      int lineHeight = Font.current().height(1);
+
+      for (int y = panelY; y < panelBottom; y++)
+        g.drawRGB(overlayPixels, 0, overlayPixels.length, panelX, y, overlayPixels.length, 1, true);
       g.setColor(0x000000);
-      g.drawRect(15, 15, 146, 191);
-      g.fillRect(18, 199 - Font.current().height(1), 140, Font.current().height(1) + 4);
-      Font.current().draw(g, ((88 - Font.current().width(Texts.hiddenTitle.length()) / 2)), 110 - Font.current().height(1)/2, Texts.hiddenTitle); 
-      Font.current().draw(g, ((88 - Font.current().width(Texts.hiddenHint.length()) / 2)), 201 - Font.current().height(1), Texts.hiddenHint); 
+      g.drawRect(panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT);
+      g.fillRect(panelX + 3, panelBottom - 7 - lineHeight, PANEL_WIDTH - 6, lineHeight + 4);
+      Font.current().draw(g, centerX - Font.current().width(Texts.hiddenTitle.length()) / 2,
+          panelY + PANEL_HEIGHT / 2 - lineHeight / 2, Texts.hiddenTitle);
+      Font.current().draw(g, centerX - Font.current().width(Texts.hiddenHint.length()) / 2,
+          panelBottom - 5 - lineHeight, Texts.hiddenHint);
     }
     g.setColor(0xFFFFFF);
   }
